A screenshot request can end without its callback ever being called. This happens when the target is of an unsupported kind, when a view target's view is gone or a view has no size on the prompt path, or when the capture cannot be queued. The caller cannot tell this from a capture that is still pending. Let callers optionally ask to be told, with the reason, when a request is given up this way, so they can retry or clean up. Existing two-argument requests must behave exactly as today, and a request whose callback receives null is not reported.

The contract of dispatch is weaker than its signature suggests. It takes a target and a callback, and a reader would expect the callback to run once with a bitmap or null. On several routes nothing runs at all. The present comments admit it: a target of neither type falls through both checks "and its callback is never invoked", and captureFromView "ends the call with no callback at all" for a missing or sizeless view. The behaviour is known, but a caller has no way to observe it.

That matters because the prompt path is asynchronous. When hasPrompt is set and the API level is 26 or higher, the capture is posted to the view, so a callback that has not run yet is normal. A caller that holds some state until the bitmap arrives sees the same silence for a queued capture and for one that was dropped on the spot. It can only guess with a timeout.

The simplest idea is to invoke the callback with null in those places. I reject it because it alters what current callers get. ViewTextHandler posts a delayed call to dispatch with two arguments, and on a sizeless view its callback hears nothing today. Whether it copes with an extra null in that case would still have to be checked, and I would rather not make this change depend on the answer. The notification therefore has to be something a caller asks for.

So I add a three-argument dispatch that also takes a SkipListener, and keep the two-argument one as a thin delegate that passes a listener doing nothing. The different argument count means the existing call resolves as before. A do-nothing constant keeps the capture methods free of null tests, since every give-up site can simply call the listener it was handed.

The listener receives a reason instead of being a bare Runnable, because the right reaction differs. A view without size may be fine after the next layout, so a retry makes sense. A released view or an unsupported target will not improve by waiting. Four reasons cover the exits: UNSUPPORTED_TARGET, VIEW_MISSING, VIEW_WITHOUT_SIZE and POST_REFUSED.

The rule I want is that the listener speaks only when this class gives up without handing the request on or answering the callback. The compose prompt path already calls composeCallback with null when the view is missing, detached or unfocused, so that exit stays out of it. The synchronous view route ends in callback.invoke with whatever the capturer returns, and that also counts as an answer. Reporting those as well would give a caller two signals for one request.

In dispatch, the unsupported case needs the compose branch to return after its capture call, so that the line after it is reached only by a target that matched neither type. The callback still stays silent there, as it does now. Both capture methods are private, so giving each a third parameter touches no outside caller.

captureFromView has the most silent exits. If the first read of the view gives null, the method just returns; that becomes VIEW_MISSING. If the view exists but fails the size test, it logs a warning and returns; that becomes VIEW_WITHOUT_SIZE after the same warning. The size branch now needs its own return, because otherwise it would run on into the missing-view report and send two reasons for one request.

There is a narrower exit between the two. The view reference is read a second time before posting, and if it no longer yields a view, nothing is posted. The local variable view still holds the object at that point, so only a cleared reference could cause this, which is probably rare. From the caller's side it is the same situation as a missing view, so it gets the same reason.

View.post returns a boolean, and the present lines ignore it on both prompt paths. False means the runnable was not placed in the queue, usually because the looper is shutting down, so the task never runs and the callback is never reached through it. I test that result and report POST_REFUSED. A true result is no promise that the task will run, for instance when the looper quits first, and the listener's documentation says so plainly.

Take a view target on the prompt path at API level 30, whose view is 0 wide and 480 high. Under the present lines the test for a width above 0 fails, the log says "Record: no view or no size with view=" followed by the view and "0x480", and the method returns with the callback untouched. With the new lines the log is identical and the callback is still untouched, but the listener gets VIEW_WITHOUT_SIZE once before dispatch returns. Called with two arguments, the same request has no visible difference.

Take next a compose target on the same path with an attached, focused view of 300 by 200. The size test passes and the task is posted both before and after; if post returns true, the listener hears nothing. If post returns false, today the method returns as though all were well, while the new lines report POST_REFUSED. With the same view detached, the callback gets null in both versions and the listener stays quiet.

The report is made synchronously on the thread that called dispatch, because every one of these decisions is taken there. I keep it so instead of posting it, since the missing-view case has no view to post to. A listener that immediately dispatches the same sizeless view again would recurse, so a retry should be delayed by the caller; the documentation states that the call happens before dispatch returns, which is enough warning.

Tests should pin one reason per exit: a target of neither type, an emptied view reference, a zero width, a zero height, and a view whose post returns false, the last three on both prompt routes where they apply. Each should check that the listener is called exactly once and the callback not at all. The counterparts are a successful post and an unfocused compose view, where the listener must stay silent. One further test should run the two-argument form on a sizeless view and confirm that nothing is invoked and nothing is thrown.

@@ -18,6 +18,30 @@
 import java.util.List;
 
 public final class ScreenshotTaker {
+    /** Tells why a request was given up without a capture and without a call to its callback. */
+    public enum SkipReason {
+        /** The target is neither a ViewTarget nor a ComposeTarget. */
+        UNSUPPORTED_TARGET,
+        /** The target has no view reference, or the reference no longer holds a view. */
+        VIEW_MISSING,
+        /** The view has a zero or negative width or height. */
+        VIEW_WITHOUT_SIZE,
+        /** The view's message queue did not accept the capture task. */
+        POST_REFUSED
+    }
+
+    /**
+     * Hears of a request that is given up before any capture starts. It is called at most once per
+     * request, on the dispatching thread and before dispatch returns. A request whose callback
+     * receives null is not reported, nor is a task that was queued but never gets to run.
+     */
+    public interface SkipListener {
+        void onSkipped(SkipReason reason);
+    }
+
+    private static final SkipListener IGNORE_SKIPS = reason -> {
+    };
+
     /**
      * Supplies the hasPrompt flag that picks the capture path and the provider whose list replaces
      * a target's items in dispatch.
@@ -46,13 +70,23 @@
         this.snapshotDrawer = snapshotDrawer;
     }
 
-    // Rebuilds the target with the current view list and captures it
+    // Captures the target without telling the caller about requests that are given up
     public final void dispatch(ScreenshotTarget target, Function1<? super Bitmap, Unit> callback) {
+        this.dispatch(target, callback, IGNORE_SKIPS);
+    }
+
+    /**
+     * Rebuilds the target with the current view list and captures it. The skip listener is told
+     * the reason when the request is given up and the callback will therefore not be invoked.
+     */
+    public final void dispatch(ScreenshotTarget target, Function1<? super Bitmap, Unit> callback,
+            SkipListener skipListener) {
         Intrinsics.checkNotNullParameter(target, "");
         Intrinsics.checkNotNullParameter(callback, "");
+        Intrinsics.checkNotNullParameter(skipListener, "");
         // The ViewTarget test runs first, so only targets that fail it can reach
-        // captureFromCompose; a target that is neither type falls through both checks and its
-        // callback is never invoked.
+        // captureFromCompose; a target that is neither type falls through both checks and is
+        // reported to the skip listener, while its callback is never invoked.
         boolean isViewTarget = target instanceof ViewTarget;
         Window window = null;
         if (isViewTarget) {
@@ -77,7 +111,7 @@
                 List<ViewItem> items = this.promptConfig.viewListProvider.invoke();
                 viewTarget = new ViewTarget(view, targetWindow, items);
             }
-            this.captureFromView(viewTarget, callback);
+            this.captureFromView(viewTarget, callback, skipListener);
             return;
         }
         boolean isComposeTarget = target instanceof ComposeTarget;
@@ -99,17 +133,20 @@
                 List items = this.promptConfig.viewListProvider.invoke();
                 composeTarget = (ComposeTarget) (Object) new ViewTarget(view, targetWindow, items);
             }
-            this.captureFromCompose(composeTarget, callback);
-        }
+            this.captureFromCompose(composeTarget, callback, skipListener);
+            return;
+        }
+        skipListener.onSkipped(SkipReason.UNSUPPORTED_TARGET);
     }
 
     /**
      * On the prompt path with API 26 or higher, the capture is posted and completes later through
-     * a ScreenshotCallback wrapping the caller's callback; a missing view, or one with zero width
-     * or height, ends the call with no callback at all. Otherwise the capturer's bitmap goes
-     * straight to the callback.
-     */
-    private final void captureFromView(ViewTarget target, Function1<? super Bitmap, Unit> callback) {
+     * a ScreenshotCallback wrapping the caller's callback; a missing view, one with zero width or
+     * height, or a refused post ends the call with a report to the skip listener and no callback.
+     * Otherwise the capturer's bitmap goes straight to the callback.
+     */
+    private final void captureFromView(ViewTarget target, Function1<? super Bitmap, Unit> callback,
+            SkipListener skipListener) {
         if (this.promptConfig.hasPrompt && Build.VERSION.SDK_INT >= 26) {
             UnitResult unitResult = UnitResult.INSTANCE;
             ScreenshotCallback screenshotCallback = new ScreenshotCallback(callback);
@@ -130,21 +167,27 @@
             if (view != null) {
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
                     // The reference is read again for posting; if it no longer holds the view,
-                    // nothing is posted and no callback runs.
+                    // nothing is posted and only the skip listener hears of it.
                     Reference currentRef = target.viewRef;
                     if (currentRef != null) {
                         postView = (View) currentRef.get();
                     }
-                    if (postView != null) {
-                        postView.post(new ViewScreenshotTask(postView, target, renderer, screenshotCallback));
+                    if (postView == null) {
+                        skipListener.onSkipped(SkipReason.VIEW_MISSING);
+                    } else if (!postView.post(
+                            new ViewScreenshotTask(postView, target, renderer, screenshotCallback))) {
+                        skipListener.onSkipped(SkipReason.POST_REFUSED);
                     }
                     return;
                 }
                 // Reached only for a view with a zero or negative width or height; a null view
-                // skips this log and also returns without invoking the callback.
+                // skips this log and is reported below, also without invoking the callback.
                 Logger.INSTANCE.warn("Record: no view or no size with view=" + view + " and " + view.getWidth() + 'x'
                         + view.getHeight());
-            }
+                skipListener.onSkipped(SkipReason.VIEW_WITHOUT_SIZE);
+                return;
+            }
+            skipListener.onSkipped(SkipReason.VIEW_MISSING);
             return;
         }
         callback.invoke(this.screenshotCapturer.capture(target));
@@ -152,11 +195,12 @@
 
     /**
      * Unlike captureFromView, the prompt path here requires the view to be attached and focused,
-     * and a missing view gets the callback with null; a view with no size still returns without a
-     * callback. The other path crops a synchronous capture of the root view and ends by calling
-     * the callback, with null on any failure.
-     */
-    private final void captureFromCompose(ComposeTarget target, Function1<? super Bitmap, Unit> callback) {
+     * and a missing view gets the callback with null; a view with no size or a refused post goes
+     * to the skip listener instead of the callback. The other path crops a synchronous capture of
+     * the root view and ends by calling the callback, with null on any failure.
+     */
+    private final void captureFromCompose(ComposeTarget target, Function1<? super Bitmap, Unit> callback,
+            SkipListener skipListener) {
         boolean hasPrompt = this.promptConfig.hasPrompt;
         Bitmap bitmap = null;
         if (hasPrompt && Build.VERSION.SDK_INT >= 26) {
@@ -179,11 +223,14 @@
             // callback gets null.
             if (view != null && view.isAttachedToWindow() && view.hasWindowFocus()) {
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    view.post(new ComposeScreenshotTask(view, target, source, composeCallback));
+                    if (!view.post(new ComposeScreenshotTask(view, target, source, composeCallback))) {
+                        skipListener.onSkipped(SkipReason.POST_REFUSED);
+                    }
                     return;
                 }
                 Logger.INSTANCE.warn("Record: incorrect view size with view=" + view + " and " + view.getWidth() + 'x'
                         + view.getHeight());
+                skipListener.onSkipped(SkipReason.VIEW_WITHOUT_SIZE);
                 return;
             }
             Logger.INSTANCE.warn("Record: no view found");
